The week strip lets the user tap any past day across its whole ten-year range, even days before the app can possibly hold data for them, for example before a device was first set up. Tapping such a day selects it and fires the selection callback, which then shows an empty day. Screens need a way to set the earliest day that may be chosen, and to remove that limit again. Days before it should be greyed and ignore taps, just as future days are. Selecting a day from code should stay unrestricted.

Today a tap on a page is accepted when the column index lies between 0 and 6, the day's start `mDays[index]` is no later than `System.currentTimeMillis()`, and the day is not already selected. The only limit is therefore the upper one, "not in the future". In `onDraw` the number colour follows the same single rule: white when selected, `0xffcccccc` when `mDays[i] > now`, and `0xff333333` otherwise. Nothing in the class describes a lower bound. Since the adapter builds 520 weeks back from the current one, every day of the last ten years looks and behaves as selectable.

The screens that use the pager probably only have data from some known day onward. With no way to say so, a user can swipe back and tap a day that can only ever be empty, and `onDateSelect` fires for it. The fix belongs in this class, because it alone decides what a tap does and how a day is coloured.

I want a public setter that takes a time, cuts it to its day start with the existing `dayStart` helper, and stores it in a new field `mMinSelectDay`. The field defaults to `Long.MIN_VALUE`, so until a caller sets a bound every day start passes the `>=` test and behaviour stays exactly as it is now. A matching method that clears the bound resets the field to `Long.MIN_VALUE`. I could instead treat 0 or a negative argument as "no bound", but a separate clearing method is explicit, and it does not give a special meaning to an ordinary time value.

Both the drawing and the tap handling need the same range test. So I put it in one private `isSelectable(dayStartMillis, now)` that returns `dayStartMillis >= mMinSelectDay && dayStartMillis <= now`. The upper half is exactly today's `<=` comparison, so today still passes because its start lies before now, and a future day still fails. `onDraw` already has `now` in hand. `onTouchEvent` passes `System.currentTimeMillis()` as it does today. The colour expression becomes white when selected, `0xff333333` when selectable, and `0xffcccccc` otherwise. That is the same result as before whenever no bound is set.

Changing the bound must redraw pages that are already attached, since their colours depend on it. The loop that invalidates every child appears twice already, in `refreshSelect` and in the tap handler. A third copy in the setter would be one too many, so I move it into a private `invalidatePages()` and call that from all three places. The pages are inner, non-static views, so they can call the outer private methods directly. Neither new name clashes with a method that `View` declares.

`refreshSelect` stays unrestricted on purpose. One caller selects a stored `mSelectTime` and another selects a day chosen elsewhere. Refusing or clamping those would silently move the selection away from what the screen thinks is shown. If code selects a day before the bound, that day still draws its blue circle with a white number, because the `selected` branch comes first. The user just cannot tap their way back to it once they leave. I say this in the setter's comment.

Take an example with the bound set to a time on 1 March at 14:30. It is stored as the start of 1 March. A tap on 28 February is accepted and reported today. With the bound it fails `>= mMinSelectDay`, so the tap is ignored and the number is drawn in `0xffcccccc`. A tap on 1 March has a start equal to the bound, so it passes the inclusive test and is reported. A tap on today still passes, and tomorrow is rejected as before. With the bound cleared, 28 February is accepted again.

Some edge cases need care. A bound later than today leaves no tappable day at all. That is consistent, and it is the caller's choice. Since the bound is cut to a day start and page days are day starts, it is exact on daylight-saving days as well. `reInit` builds new pages, but they read the field each time they draw, so the bound survives a rebuild without further work. I leave paging alone: weeks before the bound can still be swiped to, but they show all greyed. Limiting the adapter count would shift every page index, because `weekStart` counts back from the last page.

The class comment says a tap on any day up to today selects it, so it has to mention the lower bound and the greyed days. The tap handler's comment about future days becomes a comment about days outside the selectable range. The note about today passing moves into `isSelectable`, where that comparison now lives. The colour comment in `onDraw` also has to name both greyed cases.

A test should pin down four things. With no bound, taps on old days are reported as before. With a bound, the bound day itself is accepted and the day before is rejected with no callback. After the bound is cleared, the old day is accepted again. And `refreshSelect` with a day before the bound still selects it and moves to its page.

@@ -27,7 +27,8 @@
 
 /**
  * Pages of one week each; the last page holds the current week and earlier weeks lie to the left.
- * A tap on a day up to today selects it. Each page asks the listener for its days with data when
+ * A tap on a day up to today, and not before the earliest selectable day if one is set, selects
+ * it. Days outside that range are greyed. Each page asks the listener for its days with data when
  * it is created.
  */
 public class DateSwitchViewPager extends ViewPager {
@@ -43,6 +44,10 @@
      * refreshSelect, which matches no page.
      */
     private long mSelectDay;
+    /**
+     * Start of the earliest day a tap may select; Long.MIN_VALUE, the default, sets no lower bound.
+     */
+    private long mMinSelectDay = Long.MIN_VALUE;
     private DateListener mListener;
 
     public DateSwitchViewPager(Context context, AttributeSet attrs) {
@@ -101,14 +106,41 @@
         mListener = listener;
     }
 
+    /**
+     * Days before the day holding dayMillis are greyed and ignored on tap, as future days are.
+     * Selection through refreshSelect is not limited, so a day before the bound can still be
+     * selected from code.
+     */
+    public void setMinSelectDay(long dayMillis) {
+        mMinSelectDay = dayStart(dayMillis).getTimeInMillis();
+        invalidatePages();
+    }
+
+    /**
+     * Removes the lower bound, so every past day can be tapped again.
+     */
+    public void clearMinSelectDay() {
+        mMinSelectDay = Long.MIN_VALUE;
+        invalidatePages();
+    }
+
+    private boolean isSelectable(long dayStartMillis, long now) {
+        // Today passes because dayStartMillis is its start, which is before now.
+        return dayStartMillis >= mMinSelectDay && dayStartMillis <= now;
+    }
+
+    private void invalidatePages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
     public void refreshSelect(long dayMillis) {
         mSelectDay = dayStart(dayMillis).getTimeInMillis();
         setCurrentItem(pageOf(mSelectDay), false);
         // Selection is drawn from the shared field, so every attached page is redrawn to move or
         // clear the mark.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).invalidate();
-        }
+        invalidatePages();
     }
 
     /**
@@ -214,9 +246,9 @@
                     mPaint.setColor(0xff507daf);
                     canvas.drawCircle(cx, cy, radius, mPaint);
                 }
-                // Future days are greyed, and the selected day's number turns white over the
-                // circle.
-                mPaint.setColor(selected ? 0xffffffff : mDays[i] > now ? 0xffcccccc : 0xff333333);
+                // Future days and days before the earliest selectable day are greyed, and the
+                // selected day's number turns white over the circle.
+                mPaint.setColor(selected ? 0xffffffff : isSelectable(mDays[i], now) ? 0xff333333 : 0xffcccccc);
                 canvas.drawText(String.valueOf(mDayNumbers[i]), cx, cy - textOffset, mPaint);
                 if (mDataDays.contains(mDays[i])) {
                     mPaint.setColor(selected ? 0xffffffff : 0xfff2473d);
@@ -230,13 +262,11 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Example: on a 700 px page, a tap at x = 350 gives column 3.
                 int index = (int) (event.getX() * 7 / getWidth());
-                // Future days and the already selected day are ignored; today passes because mDays
-                // holds its start, which is before now.
-                if (index >= 0 && index < 7 && mDays[index] <= System.currentTimeMillis() && mDays[index] != mSelectDay) {
+                // Days outside the selectable range, future days or days before the earliest
+                // selectable day, and the already selected day are ignored.
+                if (index >= 0 && index < 7 && isSelectable(mDays[index], System.currentTimeMillis()) && mDays[index] != mSelectDay) {
                     mSelectDay = mDays[index];
-                    for (int i = 0; i < DateSwitchViewPager.this.getChildCount(); i++) {
-                        DateSwitchViewPager.this.getChildAt(i).invalidate();
-                    }
+                    invalidatePages();
                     if (mListener != null) {
                         mListener.onDateSelect(mSelectDay);
                     }
